Crafting patterns can only be read as raw slot lists. Grid inputs keep empty slots and repeat the same item once per slot. A processing pattern's main output and extra outputs sit in separate fields. Anything that needs to know what a pattern consumes or produces in total has to skip the empties, merge matching stacks and join the outputs on its own. That work is easy to get subtly wrong, for example by merging stacks whose components differ or by changing the stored stacks.

The pattern should offer merged totals of its item and fluid inputs and of everything it yields. The saved and network formats must stay unchanged.

The record holds a pattern in one shape for grid and processing patterns. `inputs` is a list of item stacks in which empty stacks travel so that grid slots keep their positions. `output` is a single stack, and a processing pattern adds `fluidInputs`, `extraOutputs` and `fluidOutputs`. That layout is right for storage and for putting a pattern back into a grid. It is the wrong layout for the other common question: how much of each thing does one run of this pattern need and give?

Take a grid input list of iron ingot x1, empty, iron ingot x1, stick x1. Read directly, it is four entries: two separate iron stacks and one empty slot. Any consumer that wants to request ingredients has to drop the empty entry and fold the two iron stacks into iron ingot x2. It also has to remember that two stacks of the same item with different components must not be folded together. With a merged view of the inputs, the same record gives iron ingot x2 and stick x1, in order of first appearance.

The outputs have the same problem in another form. A processing pattern with `output` coal x1 and `extraOutputs` of coal x1 and ash x1 yields coal x2 and ash x1 in total. Today that total exists only if each caller builds it by concatenating two fields and merging. I want one method that returns the main output followed by the extra outputs, merged and with empties dropped, plus merged views of the fluid inputs and fluid outputs.

These belong on the record itself. The record is the one place that knows which fields make up "inputs" and "outputs". A grid pattern has no fluids and no extra outputs, so the same methods work for it without a special case: the fluid views come back empty and the output view is just the single output when it is non-empty. The pattern code probably has more than one consumer of these totals over time, so putting the merge next to the data keeps the matching rule in one place.

The matching rule is `ItemStack.isSameItemSameComponents` for items and `FluidStack.isSameFluidSameComponents` for fluids. Comparing only the item or fluid type would merge an enchanted or named stack into a plain one, which would make a request for ingredients wrong. Comparing by `equals` would merge nothing, because stacks do not compare by value. I considered a hash map keyed on the stack. But there is no value-based key to use without a custom strategy, and a map would lose the order in which ingredients first appear. Pattern lists are short, a grid being nine slots, so a linear scan over the merged list is simple, keeps first-appearance order, and costs nothing that matters.

The merged stacks must be copies. A data component value is supposed to be immutable, and the stacks inside these lists belong to a stored component. If the merge grew the first matching stack in place, asking for totals would silently change the pattern item. So each new entry is `copy()` of the first occurrence. Later matches only `grow` that copy, and the input lists are never touched. The returned list is wrapped with `List.copyOf` so that callers cannot add or remove entries. The stacks inside are fresh copies that a caller may change freely without affecting the pattern.

Totals can exceed an item's stack size. Sixteen full slots of one item in a large processing pattern give one stack with a count above 64. I leave that as is, because these are totals and not storable stacks. The doc comment says so, so that nobody writes such a stack back into an inventory unchecked. Empty stacks are skipped through `isEmpty()`, which also covers zero or negative counts. A pattern whose output is empty gives an output view that holds only the non-empty extra outputs.

A record cannot carry extra instance fields. So the views are computed on each call and not cached. Given the list sizes, this is fine, and it keeps the record's components, its `CODEC` and its `STREAM_CODEC` exactly as they are. Nothing about the saved data or the network layout changes, the field order in `write` and `read` is untouched, and the new methods play no part in the record's equality. The existing two-argument constructor and `isProcessing` keep their behaviour, so the places that build grid and processing patterns and check `isProcessing` are unaffected.

Beyond the four public views and two private merge helpers, the file needs an import of `ArrayList`. The header comment also gets a sentence saying the record offers merged views, so that its description of the record's duties stays complete. The private helpers go at the end of the file, after `read`, so the codec section stays together.

A test should pin down several things. The grid example above gives iron ingot x2 and stick x1 in that order. Two stacks of the same item with different components stay separate. The output view puts the main output's item first and folds matching extra outputs into it. An empty output is left out. The fluid views sum amounts per fluid and components. Finally, calling any view leaves the counts of the record's own stacks unchanged, and the returned list cannot be modified.

@@ -3,13 +3,16 @@
  * processing patterns. CODEC is used for saved data. Every field after output is optional, and a
  * missing field defaults to the grid value, so a record holding only inputs and output loads as a
  * grid pattern. STREAM_CODEC uses the hand-written write and read methods, which handle the fields
- * in a fixed order that both must share.
+ * in a fixed order that both must share. The record also offers merged views of what a pattern
+ * consumes and yields, so callers that request ingredients or count results need not merge stacks
+ * themselves.
  */
 package jalbetro.nc.handler.crafter;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -34,6 +37,35 @@
         // The null check covers records built directly through the canonical constructor; both
         // codecs produce "" instead of null.
         return processor != null && !processor.isEmpty();
+    }
+
+    /**
+     * Item inputs merged by item and components, with empty slots dropped, in order of first
+     * appearance. Counts are totals and may exceed the item's stack size.
+     */
+    public List<ItemStack> condensedInputs() {
+        return mergeItems(inputs);
+    }
+
+    /** Fluid inputs merged by fluid and components, with empty stacks dropped. */
+    public List<FluidStack> condensedFluidInputs() {
+        return mergeFluids(fluidInputs);
+    }
+
+    /**
+     * Every item one run yields: the main output followed by the extra outputs, merged by item and
+     * components, with empty stacks dropped.
+     */
+    public List<ItemStack> allOutputs() {
+        List<ItemStack> all = new ArrayList<>();
+        all.add(output);
+        all.addAll(extraOutputs);
+        return mergeItems(all);
+    }
+
+    /** Fluid outputs merged by fluid and components, with empty stacks dropped. */
+    public List<FluidStack> condensedFluidOutputs() {
+        return mergeFluids(fluidOutputs);
     }
 
     public static final Codec<CraftingPatternData> CODEC = RecordCodecBuilder.create(inst -> inst.group(
@@ -96,4 +128,53 @@
         return new CraftingPatternData(inputs, output, processor, recipe,
                 fluidInputs, extraOutputs, fluidOutputs);
     }
+
+    /**
+     * Merges stacks sharing item and components into a copy of the first one holding the summed
+     * count. The given stacks are never modified, since they belong to a stored component.
+     */
+    private static List<ItemStack> mergeItems(List<ItemStack> stacks) {
+        List<ItemStack> merged = new ArrayList<>();
+        for (ItemStack stack : stacks) {
+            if (stack.isEmpty()) {
+                continue;
+            }
+            ItemStack match = null;
+            for (ItemStack m : merged) {
+                if (ItemStack.isSameItemSameComponents(m, stack)) {
+                    match = m;
+                    break;
+                }
+            }
+            if (match != null) {
+                match.grow(stack.getCount());
+            } else {
+                merged.add(stack.copy());
+            }
+        }
+        return List.copyOf(merged);
+    }
+
+    /** Fluid counterpart of mergeItems, summing amounts. */
+    private static List<FluidStack> mergeFluids(List<FluidStack> stacks) {
+        List<FluidStack> merged = new ArrayList<>();
+        for (FluidStack stack : stacks) {
+            if (stack.isEmpty()) {
+                continue;
+            }
+            FluidStack match = null;
+            for (FluidStack m : merged) {
+                if (FluidStack.isSameFluidSameComponents(m, stack)) {
+                    match = m;
+                    break;
+                }
+            }
+            if (match != null) {
+                match.grow(stack.getAmount());
+            } else {
+                merged.add(stack.copy());
+            }
+        }
+        return List.copyOf(merged);
+    }
 }
